The report row tracks how many related questions it has and how many went wrong, but the screen cannot read either number, and the error count depends on which items have been bound. Expose both as relativeQuestionTotalCount and relativeQuestionErrorCount, correct once setHistoryList returns, so a screen can summarise a knowledge point.

mRelativeQuestionTotalCount and mRelativeQuestionErrorCount are both private, so a screen such as AnswerSheetResultReportActivity, which creates these rows in code, cannot ask a row for its totals. Making the error count readable is not enough by itself. The total is assigned from relatedHistory.size straight away, but the error count only grows through an increment in the item binder, next to the red tint. It therefore depends on how many items have been bound, and it counts an item again each time that item is rebound.

I want the error count settled inside setHistoryList, right beside the total, with the binder left to tinting only. Resetting the counter on each bind or remembering which positions were counted would still leave the number wrong until layout has run. For reading, I prefer two read-only properties over the existing private fields, because callers have no reason to write these values.

The count should walk the positions of relatedHistory and look up each result with history.getOrNull, which keeps it aligned with the numbers the row displays. Positions without a history entry add nothing, and history entries beyond the last related question are ignored. Only results 0 and 2 count as errors, matching the present rule. With a null or empty related list, both properties read 0, since setHistoryList resets the counters. The comments on the counters and on the tint rule have to change too, because they describe counting during binding.

Take five related questions and a history with results 0, 1 and 2. Today the error count is 0 before any item is bound, 2 once all five have been bound once, and 3 if the first item is then bound again. With the new lines it is 2 before binding starts and stays 2 afterwards, while the total is 5. A test should read both properties immediately after setHistoryList, rebind an item and read them again, and also cover a history longer than the related list.

@@ -41,11 +41,15 @@
      */
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_answer_sheet_result_report_point, this, true)
     /**
-     * Both counters are reset in setHistoryList, but the error count only grows inside the item
-     * binder, so it reflects items as they are bound rather than the whole list.
+     * Both counters are reset and filled in setHistoryList. They cover the whole list, so callers
+     * can read them through the properties below before any item is bound.
      */
     private var mRelativeQuestionTotalCount: Int = 0
     private var mRelativeQuestionErrorCount: Int = 0
+    val relativeQuestionTotalCount: Int
+        get() = mRelativeQuestionTotalCount
+    val relativeQuestionErrorCount: Int
+        get() = mRelativeQuestionErrorCount
     private var mItemIndexClickAction: ((Int) -> Unit)? = null
     private var mModuleContent: String = ""
     private var mHomeworkCourseHistoryId: String = ""
@@ -134,6 +138,11 @@
             mView.findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_history_area).visibility = View.GONE
         } else {
             mRelativeQuestionTotalCount = relatedHistory.size
+            // Results 0 and 2 are errors. A position without a history entry is not counted.
+            mRelativeQuestionErrorCount = relatedHistory.indices.count { position ->
+                val result = history.getOrNull(position)?.result
+                result == 0 || result == 2
+            }
             mView.findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_history_area).visibility = View.VISIBLE
             val recycleView = mView.findViewById<RecyclerView>(R.id.xizhi_hw_answer_sheet_result_report_history_rv)
             recycleView.adapter = RecyclerViewCommonAdapter(
@@ -144,7 +153,7 @@
                 val index = itemView.findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_other_question_index)
                 // Labels are one-based, while the click callback receives the zero-based position.
                 index.text = (position + 1).toString()
-                // Results 1 and 3 tint green. Results 0 and 2 tint red and add to the error count.
+                // Results 1 and 3 tint green. Results 0 and 2, the errors counted above, tint red.
                 // Any other value or a missing entry leaves the tint unchanged.
                 if (history.getOrNull(position)?.result == 1 ||
                     history.getOrNull(position)?.result == 3
@@ -154,7 +163,6 @@
                     history.getOrNull(position)?.result == 2
                 ) {
                     index.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF7676"))
-                    mRelativeQuestionErrorCount++
                 }
                 // Result 3 additionally shows the extra icon on that item.
                 if (history.getOrNull(position)?.result == 3) {
